The new group dialog accepts input from which no usable group can be made. A name consisting only of spaces passes and leaves a group that looks unnamed. A missing parent group is not noticed at all, so the failure surfaces only after the dialog has closed, away from the place where the user could fix it.

The dialog should refuse both cases, each with a message saying what is wrong, and put the focus on the field needing correction. An empty name keeps its present message. Accepted names are still returned exactly as typed.

The check that runs before the dialog is accepted looks at one thing only. After the superclass has agreed, validateData reads the name and compares it with the exact empty string. If they are equal it shows a message, calls requestFocusHack and returns false; otherwise it returns true. Its own comment admits that a name made of spaces passes. Nothing there looks at the parent group, although the dialog exists to deliver two results, a parent and a name.

The missing parent is the more serious gap. The comment in the constructor says that when there is neither an explicit parent nor a matching selected object, the combo box keeps whatever the model chose when it was built. Nothing in that sentence promises that the model chose anything, for example when the filter leaves no group to offer. The getter simply hands on d_group.getSelectedNode(). The NewGroup action takes that value and calls newGroup on it straight away, so a null parent becomes a NullPointerException in the action after the user has already been told, in effect, that the input was fine.

Two inputs show the difference. With a parent selected and a name of three spaces, the present comparison with the empty string is false, so validateData returns true and the three spaces go out as the name. Under the new lines the same name is recognised as blank, the user reads that it contains only spaces, and the method returns false. With the name "Walls" and no parent selected, the present method also returns true; the new one reports that no parent group is selected and returns false, so the dialog is not accepted.

I want the checks in validateData rather than in the callers. It is the point where the dialog can still speak to the user while the fields can be changed, and it already handles the empty name. A null test in the action would avoid the exception, but the typed name would be lost and every other user of the dialog would need the same test. Throwing from getParentGroup would be no better, because it too acts only once the input has been accepted.

The order of the checks matters a little. The parent row is the upper one in the dialog, so testing it first would be natural, but then an empty name together with a missing parent would start to give a different message from today. I keep the name first and the parent last. An empty name therefore always produces the text it produces now, and the parent message appears once the name is in order. Gathering both problems into one message would save a round trip in a rare case, at the price of altering that existing text.

For blank names I keep a separate message instead of widening the empty test. Someone who sees "Please enter a name" while the field holds spaces may well think that something has been entered. Saying that the name contains only spaces explains the refusal. Each text stays a literal passed to Intl.intl, as the present one is. The two new texts probably need entries wherever translations are kept, and that still has to be checked.

To decide what is blank, trim would catch ordinary spaces and tabs but not a non-breaking space, which easily arrives by pasting and looks just as empty. Testing every code point with both Character.isWhitespace and Character.isSpaceChar covers these. The test is also true for an empty string, but that case has already returned with its own message. I do not trim the value that is handed out: a name such as " Walls " is accepted today with its outer spaces, and changing the result is a different decision from refusing an unusable one. A comment on the getter records this.

Now that more than one field can be at fault, the focus should follow the fault. All three refusals need the same steps: show the message, call requestFocusHack as now, then ask the offending field for the focus. A small private method taking a Component and the message keeps them alike, and both the combo box and the text field fit that type because they are added to the panel. I leave requestFocusHack in place and make the field request after it. If that method defers its own work, it could still win the focus, so this should be tried by hand.

The superclass check stays first and its refusal is still returned unchanged. Callers that supply a real parent and a real name see no difference. The action could never have worked with a null parent, so refusing one takes nothing away from it. The comments at the top of the file and beside the fallback selection have to change too, since the first would otherwise understate the check and the second would not say what happens when no parent is selected.

Tests should pin down five cases: an empty name with the present message, a name of spaces, a name of one non-breaking space, a good name with no parent, and a good name with a parent. The first four must be refused and the last accepted. One more assertion should confirm that " Walls " comes back from getNewGroupName with its outer spaces intact, so that nobody later slips trimming in unnoticed.

@@ -2,11 +2,12 @@
  * Dialog that asks for a parent group and a name for a new group. The parent list comes from a
  * NodeComboModel built over the given roots and filter. Its starting choice is the explicit
  * parent, or else the first object of the requested type that the selection returns. Callers read
- * the results through getParentGroup and getNewGroupName once validateData has accepted a
- * non-empty name.
+ * the results through getParentGroup and getNewGroupName once validateData has accepted them,
+ * which takes a selected parent and a name that is more than spaces.
  */
 package merlin.gui;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.Collection;
 import java.util.function.Predicate;
@@ -37,7 +38,7 @@
 
 		// With no explicit parent, the first element the selection returns for classType is used
 		// instead. If both are absent, the combo box keeps whatever selection the model chose when
-		// it was built.
+		// it was built. Should that be no selection at all, validateData asks the user for one.
 		T selectedParent = parentGrp;
 		if (selectedParent == null) {
 			Collection<T> sel = mediator.selection.getSelectedWithChildren(classType);
@@ -70,28 +71,66 @@
 		GridBagUtil.add(p, d_newGroupFld, 1, y, 1, 1, 6, 6, 0, 0, 1, 1.0, 1.0, 17);
 	}
 	
+	/**
+	 * The group selected as parent. It is never null once validateData has accepted the input.
+	 */
 	public T getParentGroup() {
 		return d_group.getSelectedNode();
 	}
 	
+	/**
+	 * The name exactly as typed, including any spaces around it.
+	 */
 	public String getNewGroupName() {
 		return d_newGroupFld.getText();
 	}
 	
+	/**
+	 * Accepts the input only if a group can be made from it: the name needs at least one character
+	 * that is not a space, and a parent group must be selected. Only the first problem found is
+	 * reported, and the name is checked before the parent.
+	 */
 	public boolean validateData(boolean okButton, boolean canChangePg) {
 		if (!super.validateData(okButton, canChangePg)) {
 			return false;
 		}
 		
 		String nm = getNewGroupName();
-		// Only the exact empty string is rejected, so a name made of spaces passes.
 		if (nm.equals("")) {
-			showMessageBox(Intl.intl("Error: Please enter a name for the group."));
-			requestFocusHack();
+			reportBadField(d_newGroupFld, Intl.intl("Error: Please enter a name for the group."));
+			return false;
+		}
+		
+		// The field does not look empty to someone who typed spaces, so say what is wrong with it.
+		if (isBlankName(nm)) {
+			reportBadField(d_newGroupFld, Intl.intl("Error: The group name contains only spaces. Please enter a name for the group."));
+			return false;
+		}
+		
+		// Callers create the new group in the parent, so they cannot go on without one.
+		if (getParentGroup() == null) {
+			reportBadField(d_group, Intl.intl("Error: No parent group is selected. Please select a parent group."));
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Shows the message and then moves the focus to the field that has to be corrected.
+	 */
+	private void reportBadField(Component field, String message) {
+		showMessageBox(message);
+		requestFocusHack();
+		field.requestFocusInWindow();
+	}
+	
+	/**
+	 * Tells whether the name has nothing but spaces in it. isSpaceChar is needed for non-breaking
+	 * spaces, which isWhitespace leaves out.
+	 */
+	private static boolean isBlankName(String name) {
+		return name.codePoints().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+	}
 
 }
